When a file has no changes for one of the simple display modes, nothing on the toolbar says so. A user who presses that mode's button gets no new comparison, yet the button is left as pressed, so the toolbar claims a mode that the comparison view is not showing. Make the tooltip of each mode button tell whether the mode is available for the current file, and keep it right as files change. When an unavailable mode is pressed, the selection should return to the mode that was selected before, without switching versions.

The weak spot is in updateDiffViewerView. It maps the event to a mode, asks getChangeData for a matching entry, and returns at once when the answer is null. The comment beside that return says it outright: the toggle is dropped without switching versions. Dropping the request is reasonable, since there is nothing to switch to, but the method leaves the button itself alone.

That matters because a toggle button carries state. By the time a value-change event arrives the button has already changed, so a silent return leaves the toolbar and the comparison view telling different stories. The user sees one mode pressed and reads a comparison that belongs to another, with no hint that the request went nowhere.

There is a second half to the gap. In addButton the tooltip comes from the mode's description and is set once, when the button is registered. It describes the mode in general and says nothing about the file in hand, although updateToolbar receives the change information that could answer exactly that question. So the user can only find out by pressing, and even then is not told.

Take a file whose change data covers ALL and MOST_RECENT, with ALL selected. The user presses COMMITS. Under the present lines getChangeData yields null, the method returns, and COMMITS stays pressed over a comparison that is still the ALL one. Under the new lines the same null leads to restoreSelectedMode, which clears the buttons and selects ALL again, and the view is never called. Before the press, the COMMITS tooltip already reads as its description followed by " (not available for this file)".

Now the user presses MOST_RECENT on the same file. An entry is found, so the present lines call changeDiffViewerFileVersion with SIMPLE_MODE, and the new lines do the same. The only difference is that MOST_RECENT is remembered in selectedMode on the way. If COMMITS is pressed after that, the selection falls back to MOST_RECENT and not to ALL, which is why I need a remembered mode and cannot simply reselect the file's default.

To go back to something, the controller has to know what was selected. I keep that in one field, selectedMode, and write it in two places: after a user toggle that has matching data, and at the end of the private chooseSelectedItem when it succeeds. The second covers selections made from code. FileComparationModeViewImpl calls the public chooseSelectedItem with a mode of its own, and a later refused toggle has to return to that choice. The result flag is the right condition, because the comment there says it is false only when no button is registered for the mode, and in that case the remembered value should not move.

In updateDiffViewerView I set selectedMode before calling the view. If the view answers by selecting a mode on this toolbar, that newer selection should have the last word, and it would be overwritten if I recorded the mode afterwards. I also set it before the check on fileComparationModeView. The view does get set to null by its owner at times, and in that state the pressed button still stays pressed, so the field should agree with the button whether or not a view is attached.

The restoration must not look like a user action. The class comment says that programmatic selections are made under the lock so that they do not cause a version change, so restoreSelectedMode takes the lock, does its work and releases it in a finally block. It passes false for useLocker, since the comment on that parameter reserves false for callers that already hold the lock. I do not want to rely on the lock being safe to take twice.

I clear all buttons before selecting the remembered one. Selecting alone would probably be enough if the base class releases the other buttons whenever one becomes pressed, but that works through a value-change event, and a button that is already pressed may well fire none. Clearing first releases the refused button in either case. One thing still has to be checked: that BaseToolbarController does not release other buttons after onToggleButtonValueChange returns, because that would undo the restored selection.

Disabling the unavailable buttons is the obvious alternative, and it would make the restoration almost unnecessary. I hold back for two reasons. Here ToolToggleButton is only given a style, a text, a title and a value, so I would first have to confirm how it looks and behaves when disabled. Also, browsers do not all show tooltips on disabled controls, which would hide the explanation just where it is needed. A tooltip plus a selection that springs back explains itself and uses only what the controller already does with its buttons.

For the tooltips I need to walk over the modes, and getButton works from a single key, so addButton now also notes each mode in registeredModes. refreshModeTitles goes through that list and asks getModeTitle for each text. Availability is decided by getChangeData, the same lookup that a toggle uses, so the tooltip and the press cannot disagree about a mode. The description is read afresh every time, so the suffix never piles up and disappears again when the next file does have changes for that mode.

updateToolbar is the right moment for the refresh, because that is where the file's information arrives. The call goes directly after the assignment, since the lookup reads the stored field and would otherwise judge the previous file. This does mean that the list of change data is read during the update and not only on a press. The lines there already require default change data, so the list is probably always present too, but that is worth confirming. Until the first update the tooltips stay as the bare descriptions, which is honest, as no file is known yet.

If nothing is selected when an unavailable mode is pressed, selectedMode is null. The restoration then ends with every button released, which is the state the user started from. I need no special branch for that, because chooseSelectedItem takes a null mode as a request to clear the selection. The second clearing it performs is redundant but harmless.

Tests should pin down a few things. With data for ALL only, pressing COMMITS should leave ALL selected and never reach changeDiffViewerFileVersion. After a successful press of MOST_RECENT, a refused press should return there. A selection made through the public chooseSelectedItem should be the one restored as well. Finally, two updates in a row, the first without COMMITS data and the second with it, should show the suffix on the COMMITS tooltip and then the plain description again.

@@ -5,6 +5,9 @@
  * back to its mode, finds the first change data with that mode, and asks the comparison view to
  * switch to it as a SIMPLE_MODE change. Programmatic selections are made under the lock so that
  * they do not cause a version change.
+ *
+ * A mode without change data in the current file is marked as unavailable in its button's tooltip.
+ * Toggling such a button switches nothing and returns the selection to the previous mode.
  */
 package com.welvitro.ccollab.webclient.reviewfile.fileHeader;
 
@@ -15,6 +18,7 @@
 import com.welvitro.ccollab.webclient.common.BaseToolbarController;
 import com.welvitro.ccollab.webclient.common.ToolToggleButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SimpleModeButtonsController extends BaseToolbarController<Integer>
@@ -23,6 +27,23 @@
 	private FileComparationModeViewImpl fileComparationModeView;
 
 	/**
+	 * Follows the mode's description in the tooltip when the current file has no change data for
+	 * the mode.
+	 */
+	private static final String UNAVAILABLE_MODE_SUFFIX = " (not available for this file)";
+
+	/**
+	 * The modes that have a button, in the order in which the buttons were added.
+	 */
+	private final List<DiffViewerDisplayMode> registeredModes = new ArrayList<DiffViewerDisplayMode>();
+
+	/**
+	 * The mode whose button was last selected with success, by the user or by code. Null when
+	 * nothing is selected.
+	 */
+	private DiffViewerDisplayMode selectedMode;
+
+	/**
 	 * Left empty; buttons are registered afterwards through addButton.
 	 */
 	@Override
@@ -40,6 +61,8 @@
 		button.setText(displayMode.getName());
 		button.setTitle(displayMode.getDescription());
 		addButton(displayMode.getValue(), button);
+		// Remembered so that updateToolbar can refresh the tooltip for each new file.
+		registeredModes.add(displayMode);
 	}
 
 	@Override
@@ -83,13 +106,64 @@
 
 	private void updateDiffViewerView(ValueChangeEvent<Boolean> event)
 	{
-		IFileChangeData currentChangeData = getChangeData(getChangeType(event));
-		// When no change data has the chosen mode, the toggle is dropped without switching
-		// versions.
+		DiffViewerDisplayMode chosenMode = getChangeType(event);
+		IFileChangeData currentChangeData = getChangeData(chosenMode);
+		// When no change data has the chosen mode, versions are not switched, so the selection
+		// goes back to the mode that was selected before the toggle.
 		if (currentChangeData == null)
+		{
+			restoreSelectedMode();
 			return;
+		}
+		// Recorded before the view is called, so that a selection the view makes in response is
+		// not overwritten.
+		selectedMode = chosenMode;
 		if (fileComparationModeView != null)
 			fileComparationModeView.changeDiffViewerFileVersion(currentChangeData, ChangeVersionInitiator.SIMPLE_MODE);
+	}
+
+	/**
+	 * Selects the button of selectedMode again after a toggle that could not be served. The lock
+	 * is held throughout, so the comparison view is not asked to switch versions.
+	 */
+	private void restoreSelectedMode()
+	{
+		lockValueChangeEvent();
+		try
+		{
+			// Cleared first, so that the refused button is released even if the previous one is
+			// still pressed and selecting it again fires no event.
+			resetSelectedItems();
+			chooseSelectedItem(selectedMode, false);
+		}
+		finally
+		{
+			unlockValueChangeEvent();
+		}
+	}
+
+	/**
+	 * Brings the tooltips of all mode buttons in line with the current file.
+	 */
+	private void refreshModeTitles()
+	{
+		for (DiffViewerDisplayMode displayMode : registeredModes)
+		{
+			ToolToggleButton toolToggleButton = getButton(displayMode.getValue());
+			toolToggleButton.setTitle(getModeTitle(displayMode));
+		}
+	}
+
+	/**
+	 * Uses the same lookup as a user toggle, so the tooltip always agrees with what pressing the
+	 * button would do.
+	 */
+	private String getModeTitle(DiffViewerDisplayMode displayMode)
+	{
+		String description = displayMode.getDescription();
+		if (getChangeData(displayMode) != null)
+			return description;
+		return description + UNAVAILABLE_MODE_SUFFIX;
 	}
 
 	/**
@@ -127,6 +201,9 @@
 			if (useLocker)
 				unlockValueChangeEvent();
 		}
+		// A mode without a button changes no selection, so the recorded mode stays as well.
+		if (result)
+			selectedMode = diffViewerDisplayMode;
 		// False only when no button is registered for the given mode.
 		return result;
 	}
@@ -148,6 +225,8 @@
 		try
 		{
 			this.fileChangeInformation = fileChangeInformation;
+			// Reads the information stored above, so it must come after the assignment.
+			refreshModeTitles();
 
 			// Requires default change data to be present, because its display mode is read
 			// directly.
